When saving a wallpaper fails, the user always sees "Wallpaper could not be saved". That message appears even when the image itself could not be opened, for example because the picked file is gone or access to it was revoked. The user cannot tell a bad source image from a failed save. The task should tell these two cases apart with separate messages. Successful saves should stay silent as they are today.

Today doInBackground runs the whole job inside one outer try. It gets a ContentResolver from RemoteConfigManager.context and decodes imageUri with MediaStore.Images.Media.getBitmap. An IOException from the decode is caught inside and turns into a null bitmap. The task then calls activity.saveImage. Every way this can go wrong ends in the same string, "failed". That covers a null bitmap, an IOException while decoding, any other exception while decoding (such as a SecurityException from the provider), and an exception thrown by saveImage. onPostExecute only checks for "failed" and shows "Wallpaper could not be saved". The information about which step broke is there in the control flow, but it is collapsed into one status before it reaches the UI thread.

I want to split the background work into two clearly separated steps, each with its own try. The read step covers getting the resolver and decoding the bitmap. It catches any Exception, not just IOException, because a permission or provider error while reading is just as much a "cannot read the image" case. If the bitmap ends up null, the task returns a new status, "failed_read". The save step wraps only saveImage and keeps returning "failed" as before. That way the existing status and its toast text stay exactly as they are for real save failures. onPostExecute gains one branch that shows "Image could not be read" for "failed_read". An empty result still shows nothing. I also considered a richer result, such as the exception message or an enum. But the task is typed AsyncTask<String, String, String>, and the file already signals with plain string literals, so another literal fits the file's style best.

Take two examples. First, a content Uri whose file was deleted. getBitmap throws a FileNotFoundException, which is an IOException. Today the result is "failed" and the toast reads "Wallpaper could not be saved". With the new lines the result is "failed_read" and the toast reads "Image could not be read". Second, a readable image where saveImage throws because storage is full. That returns "failed" and shows "Wallpaper could not be saved" both before and after.

There are edge cases. If RemoteConfigManager.context is null, the NullPointerException used to land in the outer catch as "failed". It now counts as a read failure, which is more accurate because nothing was saved or even attempted. The dialog is still dismissed first in onPostExecute on every path. The header comment says the toast is shown only for "failed", so it needs to describe both messages. The e.getMessage() call in the old catch did nothing, so I drop it.

A test should pin down three things. A Uri that cannot be opened gives "failed_read" and the read message, and saveImage is never called. A saveImage that throws gives "failed" with the unchanged save message. A normal run returns "" and shows no toast.

@@ -2,7 +2,8 @@
  * Saves the image at a content Uri through the activity's saveImage in the background, while a
  * progress dialog blocks the screen. onPreExecute shows the dialog. doInBackground decodes the Uri
  * into a Bitmap and passes it to saveImage with the given file name. onPostExecute closes the
- * dialog and shows a toast when the background step reported "failed".
+ * dialog and shows a toast when the image could not be read ("failed_read") or could not be
+ * saved ("failed").
  */
 package com.velvatra.filexplorer.files;
 
@@ -48,35 +49,40 @@
 
     @Override
     public String doInBackground(String... strings) {
+        Bitmap bitmap;
         try {
             // The content resolver comes from the static RemoteConfigManager.context, not from the
             // task's own context field.
             ContentResolver contentResolver = RemoteConfigManager.context.getContentResolver();
-            Bitmap bitmap;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
-            } catch (IOException e) {
-                e.getMessage();
-                e.printStackTrace();
-                // On a read failure the bitmap is null, and saveImage is not called.
-                bitmap = null;
-            }
-            if (bitmap == null) {
-                return "failed";
-            }
+            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read failure the bitmap is null, and saveImage is not called.
+            bitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return "failed_read";
+        }
+        try {
             activity.saveImage(context, bitmap, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return "failed";
         }
-        // Returns an empty result on success. onPostExecute closes the dialog and reports a failure.
+        // Returns an empty result on success. onPostExecute closes the dialog and reports which
+        // step failed.
         return "";
     }
 
     @Override
     public void onPostExecute(String status) {
         progressDialog.dismiss();
-        if ("failed".equals(status)) {
+        if ("failed_read".equals(status)) {
+            Toast.makeText(context, "Image could not be read", Toast.LENGTH_SHORT).show();
+        } else if ("failed".equals(status)) {
             Toast.makeText(context, "Wallpaper could not be saved", Toast.LENGTH_SHORT).show();
         }
 
